Connecting to a secured network with a typed password is unreliable. Each attempt stores yet another configuration for the same network, so after a wrong password the old, failed entry stays first in the list and keeps the network stuck in "ask for the password". Keys given as hex digits (WEP or a 64-digit WPA key) are quoted as if they were text, so they never work. Passwords of a length the cipher cannot take are still handed to the system. Connecting with a password should leave exactly one saved, working configuration for the network and refuse unusable passwords up front.

Right now `Connect` builds a fresh `WifiConfiguration` for the SSID, fills in the key for the chosen cipher and hands it to `addNetwork`, then enables the new id. It never looks at what is already configured for that SSID. `CheckAPIsExist` returns the position of the first configuration whose quoted SSID matches, and `ConnectConfigAP` uses that position to decide what happens. When the stored entry has status `DISABLED` it returns 1, and the activity then asks for the password and calls `Connect`.

That is where the trouble starts. After a wrong password the disabled entry is still there. `Connect` adds a second entry for the same SSID. `CheckAPIsExist` still finds the old one first, so the next `ConnectConfigAP` most likely reports 1 again. Each retry leaves one more dead configuration behind. The network never leaves the password prompt, even after the user has typed the correct password and connected once.

The key handling has a second gap. Both the WEP and WPA branches always wrap the password in double quotes. To the system, a quoted key means text. A WEP key of 10, 26 or 32 hex digits, or a WPA key of exactly 64 hex digits, is the raw key and must go in without quotes. Take the WEP password "0123456789". Today it becomes `"\"0123456789\""`, which is read as a ten-character text key. That is not a valid WEP length, so the connection probably never comes up. After the fix, the same input is stored as `0123456789` and read as a 40-bit hex key.

The third gap is that nothing checks length. A WPA passphrase of "secret" (six characters) is stored as `"\"secret\""` and left for `addNetwork` to reject, probably with -1. A null password produces the literal text `"null"` in quotes. I want `Connect` to refuse such input before it touches anything. Then a bad password cannot cost the user the configuration they already have.

I treat all three as one job: a password connect should end with one correct, saved configuration for the network. I considered fixing only the duplicates by reusing the existing entry through `ConnectConfigAP`'s index and updating it in place. But the list that `getWifiConfigList` returns is a snapshot, and the stale entry may come with settings from an earlier cipher. Those would mix with the new ones. Removing every configuration with the matching quoted SSID and then adding a clean one is simpler, and it also clears duplicates that earlier versions already left behind. So I add a private `removeConfigs` next to `CheckAPIsExist`. It uses the same quoted comparison and the same null-safe loop, and calls `removeNetwork` for each match. It ignores failures, because newer systems probably refuse to remove entries that another app created. In that case we are no worse off than today.

The order inside `Connect` matters. First the cipher branch checks and converts the key. The invalid cipher type still returns false right away. Only once the config is complete does the stale entry go. This keeps `Connect("Odd", "", WIFICIPHER_INVALID)` returning false, as the existing test expects, and it now also leaves that network's configuration untouched. After `addNetwork` succeeds I call `saveConfiguration` so the removal and the addition survive a restart, and then `enableNetwork(netId, true)` as before. I save before enabling on purpose. On older releases, saving after an enable that disables the other networks is probably what would persist them as disabled. The return value stays as callers know it: false when the add fails, otherwise whatever `enableNetwork` says.

Two small static helpers handle the key conversion. `wepKey` accepts 5, 13 or 16 characters as quoted text and 10, 26 or 32 hex digits unquoted. Anything else, null included, gives null. `pskKey` accepts 8 to 63 characters as a quoted passphrase and exactly 64 hex digits as a raw key, and refuses the rest. `isHex` checks each character against an explicit set of hex digits rather than `Character.digit`, because that method also accepts non-ASCII digits the supplicant would not understand. The checks are ordered so that hex wins. A 10-digit string made only of hex characters becomes a hex WEP key, which is what a 10-character WEP entry has to mean, since 10 is not a valid text length.

Some edge cases. The open-network branch ignores the password completely, so a null there is still fine. A WPA passphrase of exactly 64 characters that is not all hex is refused, because 64 is outside the 8 to 63 range for passphrases. The supplicant would refuse it anyway. A WEP password of 13 hex-looking characters stays quoted text, because 13 is a text length. If the SSID has no stored configuration, `removeConfigs` removes nothing and `Connect` behaves as before, apart from the save.

Callers will notice a few things. `Connect` now returns false, without calling `addNetwork`, for WEP or WPA passwords of unusable length or null. It replaces earlier configurations of the same SSID instead of adding beside them. It saves the configuration. The activity's three-way choice on the capabilities string stays the same, and so do all signatures. `ConnectConfigAP`'s comment gets a short remark that the follow-up `Connect` replaces the failed entry. The class comment notes that there is now one configuration per network.

A test with a mocked `WifiManager`, like the existing `WifiActivityTest` setup probably allows, should pin down several things. A six-character WPA password returns false and `addNetwork` is never called. A 64-digit hex WPA key arrives at `addNetwork` unquoted, and a 12-character passphrase arrives quoted. A 26-digit hex WEP key arrives unquoted in `wepKeys[0]`. With two stored configurations for "Home", both ids are passed to `removeNetwork` before the new add. The invalid cipher still returns false with no `removeNetwork` call.

One more worked case shows the main fix. Start with a single stored "Home" entry whose status is `DISABLED`. The user types the correct WPA password "correcthorse". Today a second "Home" entry is added and enabled. `CheckAPIsExist("Home")` still returns 0, the disabled one, so the next `ConnectConfigAP` gives 1. After the fix, the disabled entry is removed and the new one is added, saved and enabled. `CheckAPIsExist("Home")` then finds only the working entry, and `ConnectConfigAP` can return 3.

@@ -8,7 +8,10 @@
 
 import java.util.List;
 
-/* Wi-Fi through WifiManager: state, scans, configured networks and connecting. */
+/*
+ * Wi-Fi through WifiManager: state, scans, configured networks and connecting. Connecting with a
+ * password keeps a single saved configuration per network.
+ */
 public class WifiAdmin {
 	public enum WifiCipherType {
 		WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
@@ -63,13 +66,24 @@
 		return -1;
 	}
 
+	/* Removes every configuration of the network, as a failed password leaves one behind. */
+	private void removeConfigs(String ssid) {
+		List<WifiConfiguration> configs = getWifiConfigList();
+		for (int i = 0; configs != null && i < configs.size(); i++) {
+			if (("\"" + ssid + "\"").equals(configs.get(i).SSID)) {
+				mWifiManager.removeNetwork(configs.get(i).networkId);
+			}
+		}
+	}
+
 	public WifiManager.WifiLock CreateWifiLock(int mode, String tag) {
 		return mWifiManager.createWifiLock(mode, tag);
 	}
 
 	/*
 	 * Connects a configured network: 0 when it is not configured and 1 when its last try failed
-	 * (both ask for the password), 2 when it can't be enabled, 3 when it is connecting.
+	 * (both ask for the password, and Connect then replaces the failed configuration),
+	 * 2 when it can't be enabled, 3 when it is connecting.
 	 */
 	public int ConnectConfigAP(String ssid) {
 		int index = CheckAPIsExist(ssid);
@@ -83,24 +97,79 @@
 		return mWifiManager.enableNetwork(config.networkId, true) ? 3 : 2;
 	}
 
-	/* Adds the configuration for that cipher and enables it; true when that succeeded. */
+	/*
+	 * Replaces whatever configuration the network has with one for that cipher, saves and enables it;
+	 * true when that succeeded. A password the cipher can't take is refused before anything changes.
+	 */
 	public boolean Connect(String ssid, String password, WifiCipherType type) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
 		if (type == WifiCipherType.WIFICIPHER_NOPASS) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == WifiCipherType.WIFICIPHER_WEP) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			String key = wepKey(password);
+			if (key == null) {
+				return false;
+			}
+			config.wepKeys[0] = key;
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else if (type == WifiCipherType.WIFICIPHER_WPA) {
-			config.preSharedKey = "\"" + password + "\"";
+			String key = pskKey(password);
+			if (key == null) {
+				return false;
+			}
+			config.preSharedKey = key;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else {
 			return false;
 		}
+		removeConfigs(ssid);
 		int netId = mWifiManager.addNetwork(config);
-		return netId != -1 && mWifiManager.enableNetwork(netId, true);
+		if (netId == -1) {
+			return false;
+		}
+		mWifiManager.saveConfiguration();
+		return mWifiManager.enableNetwork(netId, true);
+	}
+
+	/* A WEP key is 5, 13 or 16 characters, or 10, 26 or 32 hex digits which go unquoted; null otherwise. */
+	private static String wepKey(String password) {
+		if (password == null) {
+			return null;
+		}
+		int length = password.length();
+		if ((length == 10 || length == 26 || length == 32) && isHex(password)) {
+			return password;
+		}
+		if (length == 5 || length == 13 || length == 16) {
+			return "\"" + password + "\"";
+		}
+		return null;
+	}
+
+	/* A WPA passphrase is 8 to 63 characters; 64 hex digits are the key itself and go unquoted. */
+	private static String pskKey(String password) {
+		if (password == null) {
+			return null;
+		}
+		int length = password.length();
+		if (length == 64 && isHex(password)) {
+			return password;
+		}
+		if (length >= 8 && length <= 63) {
+			return "\"" + password + "\"";
+		}
+		return null;
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
